View models for the live room can react when a channel is joined and when the user slides to another channel, but not to the join that a slide leads to. The slide callback receives no channel, and the join callback does not say whether a slide came first, so a subclass that wants to refresh only after a slide has to combine the two itself.

Let a subclass register for the channel a slide ends in, delivered on the main thread, once per completed slide. Ordinary joins must not trigger it. The existing callbacks should behave as they do now, and clearing the view model must stop the new one too.

The base class holds two subscriptions today, one for JoinChannelSuccessEvent and one for ChannelSlideEvent. The join subscription moves to the main thread and passes it.channelInfo to its callback. The slide subscription calls onSlideChannel() with no argument. So the join side knows the channel but not the cause, and the slide side knows the cause but not the channel. Nothing in the class connects them.

A subclass could connect them with a flag set in the slide callback and cleared in the join callback. That is awkward here, because the comment above the slide subscription says it has no observeOn and runs on whatever thread the event is delivered on, while the join callback is moved to the main thread. Every subclass that wanted this would be sharing mutable state across what may be two threads, and would have to decide again what a second slide does to the first. The base class already owns both event sources, so the pairing belongs here.

I want a third registration, registerSlideJoinSuc, built as one stream: each slide event starts a wait for the next join, and only that join reaches the callback. switchMap with take(1) on the inner side expresses exactly that. take(1) means a later join with no slide before it is not reported. switchMap means a newer slide cancels the wait started by an older one. flatMap would leave both waits alive, and two quick slides followed by one join would then call the callback twice for the same channel.

Take the sequence join A, slide, join B, join B again. Under the present lines the join callback gets A, B and B, with nothing to tell them apart, and the slide callback fires once without a channel. With the new registration in place before the sequence, its callback gets B once: A arrives before any slide, and the second B arrives after the single wait is used up. For slide, slide, join C it gets C once. The two existing callbacks see the same events as before in both sequences.

The position of observeOn matters. If I moved slide events to the main thread before switchMap, the inner subscription would start only when the main looper got round to it, and a join published in between would be missed. So switchMap comes straight after the slide source, which lets the wait begin during delivery of the slide event, and observeOn comes after it. The callback still runs on the main thread, as the join callback does. I put that in a comment, since the order looks arbitrary otherwise.

Some cases stay imprecise, because the pairing relies on order alone. If a slide never leads to a join, the next ordinary join is taken as its result. If the user slides to B and then to C, and B's success is published after the second slide, B is reported and C is not. Comparing channel ids would close this, but I would have to know what ChannelSlideEvent carries, and the present code reads nothing from it. A timeout would need a number I have no basis for. The design also assumes the slide event is published before the join it causes; the name suggests so, but that should be checked where the event is sent.

The new registration does not report a channel that is already joined when it is called. Without a slide seen first, there is no reason to believe that channel came from one, and reporting it would break the promise that ordinary joins are left out. The doc comment states this, so a subclass that needs the current channel knows to look elsewhere.

Both event sources are now needed in two places, so I move the two RxBusUtil.register calls into small private functions and have the existing registrations use them with the same bus and event classes. The new subscription gets its own field, is disposed before being replaced, and is disposed in onCleared. EncourageGiftViewModule and SendPublicChatViewModule both override onCleared and call super.onCleared(), so the cleanup reaches them without any change there. The comments that speak of two subscriptions, or of either one, have to be reworded.

A test should publish events on the bus and pin four things: a join without a slide does not call the new callback, slide then join B calls it once with B even if another join follows, two slides before one join give one call, and nothing arrives after onCleared. A further check that registering twice leaves only the second callback active would cover the replacement. The existing join and slide registrations deserve a run in the same sequences, since their sources now come from the shared functions.

@@ -1,7 +1,7 @@
 /*
  * Lets live-room view models react to channel events on the plugin bus. A subclass registers one
- * callback for joining a channel and one for sliding to another channel. Each is held as a single
- * stored subscription, and onCleared disposes both.
+ * callback for joining a channel, one for sliding to another channel and one for the join that a
+ * slide leads to. Each is held as a single stored subscription, and onCleared disposes them all.
  */
 package com.yy.mobile.ui
 
@@ -24,21 +24,23 @@
 abstract class BaseLiveViewModule : ViewModel(){
     private var mJoinChannelSuccessDisposable: Disposable? = null
     private var mSlideChannelDisposable: Disposable? = null
+    private var mSlideJoinDisposable: Disposable? = null
 
     /**
      * Taken once when the object is built; only used to check whether a channel is already joined.
      */
     protected var mChannelCore: ChannelCore = CoreManager.getChannelCore()
     /**
-     * Labels errors from both subscriptions through RxErrorHandler.errorConsumer.
+     * Labels errors from every subscription through RxErrorHandler.errorConsumer.
      */
     abstract val TAG: String
 
     override fun onCleared() {
-        // Either subscription is null if its register method was never called, so the safe calls
+        // A subscription is null if its register method was never called, so the safe calls
         // skip it.
         mJoinChannelSuccessDisposable?.dispose()
         mSlideChannelDisposable?.dispose()
+        mSlideJoinDisposable?.dispose()
         super.onCleared()
     }
 
@@ -54,10 +56,7 @@
         // stays active.
         mJoinChannelSuccessDisposable?.dispose()
         mJoinChannelSuccessDisposable =
-            RxBusUtil.register(
-                { PluginBus.get() },
-                JoinChannelSuccessEvent::class.java
-            )
+            joinChannelSuccessEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onJoinChannelSuc(it.channelInfo) },
@@ -70,13 +69,42 @@
         // There is no observeOn here, so unlike the join callback, onSlideChannel runs on whatever
         // thread the event is delivered on.
         mSlideChannelDisposable =
-            RxBusUtil.register(
-                { PluginBus.get() },
-                ChannelSlideEvent::class.java
-            )
+            channelSlideEvents()
                 .subscribe({
                     onSlideChannel()
                 }, RxErrorHandler.errorConsumer(TAG))
     }
 
+    /**
+     * Reports the channel that a slide ends in, once per completed slide and on the main thread.
+     * Joins without a slide before them are left out, and so is a channel that is already joined
+     * when this is called.
+     */
+    fun registerSlideJoinSuc(onSlideJoinSuc: (ChannelInfo) -> Unit) {
+        mSlideJoinDisposable?.dispose()
+        mSlideJoinDisposable =
+            channelSlideEvents()
+                // Each slide waits for the next join, and a newer slide drops the older wait.
+                // observeOn must stay below this: the wait has to start while the slide event is
+                // being delivered, or a quick join could be missed.
+                .switchMap { joinChannelSuccessEvents().take(1) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onSlideJoinSuc(it.channelInfo) },
+                    RxErrorHandler.errorConsumer(TAG)
+                )
+    }
+
+    private fun joinChannelSuccessEvents() =
+        RxBusUtil.register(
+            { PluginBus.get() },
+            JoinChannelSuccessEvent::class.java
+        )
+
+    private fun channelSlideEvents() =
+        RxBusUtil.register(
+            { PluginBus.get() },
+            ChannelSlideEvent::class.java
+        )
+
 }
